The new-task binding fails badly when the layout and the binding drift apart. If a view with a known id has the wrong type, the failure is a bare ClassCastException raised at the constructor call, and it does not say which view was at fault. The root type is checked the same way. When the caller asks for the view to be attached, the view is added to the parent before any lookup runs, so a failed bind leaves a half-set-up view in the parent. Every failure should name the offending view, and a failed bind should leave the parent untouched.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it adds the view to the parent and only then calls bind. bind casts the root to CoordinatorLayout and calls find once for each of the nine ids. find looks the id up. If nothing is there, it throws a NullPointerException whose message gives the id in package:id/entry form. That part is good: a missing view is reported by name.

The wrong-type case is much weaker, and the comment in find admits it. V is only inferred from the constructor parameter, so inside find it erases to View and no check happens there. The compiler places the real cast at the call site in bind. When it fails, the message names only the two classes, not the id. The root cast behaves the same way. Suppose et_note is turned into a plain EditText in the layout. The exception then says that the platform or AppCompat edit text cannot be cast to TextInputEditText. Someone has to read the constructor's parameter order to work out which field that was. If two fields share a type, such as etNote and etTask, or the three ImageViews, the stack trace cannot tell them apart at all.

The second weakness is ordering. The comment in inflate says it plainly: the view is attached before bind runs, so a lookup failure leaves it already added to the parent. The caller never gets a binding, but the parent now holds a child that nothing references. If the parent is long-lived, that child stays in the hierarchy.

For the type problem, I want find to know the type it expects. I will give it a Class<V> parameter and check with isInstance before returning through type.cast. Then the failure happens inside find, where the id is known. I will keep ClassCastException as the exception type, because that is what callers could see before, and give it a message in the same form as the missing-view message. The message names the id, the expected class and the class actually found. For the same et_note example, the message now reads "View with ID: <package>:id/et_note must be a com.google.android.material.textfield.TextInputEditText, found" followed by the real class name. That points straight at the XML to fix. The root gets the same treatment in bind: an instanceof check that names the layout by its resource name and reports the class it found.

I looked at another way that the code itself suggests: keep inference and wrap the constructor call in a try/catch that rethrows. That cannot recover which argument failed, so it does not meet the need. Passing class literals costs one extra argument per line in bind, and it states the layout's contract where anyone can read it. All the class literals come from imports the file already has, and Class is in java.lang, so no new import is needed.

Both messages need the id's resource name, so I will move that lookup into a small private helper, idName, next to find. The missing-view text stays exactly "Missing required view with ID: " plus the resource name, and it is still thrown as a NullPointerException. Anything that matches on that text keeps working.

For ordering, the fix is to call bind on the detached view first and add it to the parent only once a binding exists. inflate still passes the parent to the inflater, so layout params are still generated from it. That means the inflated root is the same view as before. bind does not depend on attachment: findViewById searches the view's own subtree, and getResources works on a detached view. I will rewrite the comment in inflate that describes the old order, since it would otherwise be false, and I will reword the header comment to match.

Edge cases: with attachToParent true and a null parent, inflate still throws a NullPointerException from addView, as the javadoc warns. The difference is that bind runs first, so if the layout is also broken, the lookup error appears first, and that is the more useful one to see. If bind succeeds, the caller sees the same result as before: the root is attached, and the binding holds the same views in the same fields. NewTaskFragment inflates with a null parent and false, and the ad listener reads houseAd from the binding. Neither path changes, because every view in a correct layout passes its isInstance check. The chips pass as Chip, the edit texts as TextInputEditText, the toolbar as MaterialToolbar and the container as FrameLayout.

There is one subtle point about the checks. isInstance accepts subclasses, just as the old cast did, so a custom subclass of Chip or ImageView in the layout is still accepted. The new check is never stricter than the old implicit cast. It only fails at an earlier point and with more information. Also, type.cast returns V without an unchecked warning, which is cleaner than relying on findViewById's generic return.

Tests should pin down three things. First, a layout in which one id refers to a view of the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. Second, inflating that layout with attachToParent true should leave the parent's child count unchanged after the exception. Third, a correct layout with attachToParent true should give a binding whose root's parent is the given parent. A regression check should also confirm that a missing id still produces a NullPointerException with the unchanged "Missing required view with ID: " text.

One thing still has to be checked: that nothing else in the program relies on the root being attached while bind runs. bind is private and only inflate calls it, so that is probably safe. The header comment will describe what a returned binding now guarantees: every view is present and of its declared type, and the root is attached only when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Inflates the new-task layout into a given parent and binds its nine children and the root as
- * final fields. inflate optionally attaches the root, then bind resolves each child through find
- * and passes the results to the private constructor. A missing id throws before a binding is made,
- * so a returned binding holds every view.
+ * final fields. bind checks the root's type, resolves each child through find with the class its
+ * field declares, and passes the results to the private constructor; inflate attaches the root
+ * only after that succeeds. A missing id or a view of the wrong type throws, naming the id, before
+ * a binding is made and before the parent is touched, so a returned binding holds every view with
+ * its declared type.
  */
 package databinding;
 
@@ -70,41 +72,60 @@
      */
     public static FragmentNewTaskBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view afterwards keeps the returned view the layout's
-        // own root rather than the parent, which the cast in bind needs.
+        // own root rather than the parent, which the root check in bind needs.
         View root = inflater.inflate(R.layout.fragment_new_task, parent, false);
+        // bind runs on the detached view, so a lookup or type failure leaves parent unchanged.
+        FragmentNewTaskBinding binding = bind(root);
         if (attachToParent) {
-            // The view is attached before bind runs, so a lookup failure in bind leaves the view
-            // already added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private static FragmentNewTaskBinding bind(View root) {
-        // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+        // The root must be a CoordinatorLayout; a different root fails here, naming the layout,
+        // rather than as a bare cast.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(R.layout.fragment_new_task)
+                    + " must be a " + CoordinatorLayout.class.getName()
+                    + ", found " + root.getClass().getName());
+        }
+        // Each lookup states the type its field declares, so a mismatch is reported with its id.
         return new FragmentNewTaskBinding((CoordinatorLayout) root,
-                find(root, R.id.ad_container),
-                find(root, R.id.chip_date),
-                find(root, R.id.chip_time),
-                find(root, R.id.et_note),
-                find(root, R.id.et_task),
-                find(root, R.id.house_ad),
-                find(root, R.id.iv_background),
-                find(root, R.id.iv_cancel_reminder),
-                find(root, R.id.toolbar));
+                find(root, R.id.ad_container, FrameLayout.class),
+                find(root, R.id.chip_date, Chip.class),
+                find(root, R.id.chip_time, Chip.class),
+                find(root, R.id.et_note, TextInputEditText.class),
+                find(root, R.id.et_task, TextInputEditText.class),
+                find(root, R.id.house_ad, ImageView.class),
+                find(root, R.id.iv_background, ImageView.class),
+                find(root, R.id.iv_cancel_reminder, ImageView.class),
+                find(root, R.id.toolbar, MaterialToolbar.class));
     }
 
-    /** Finds a required view; a layout without it fails at once, naming the id. */
-    private static <V extends View> V find(View root, int id) {
-        // V is inferred from the constructor parameter it fills; a view of the wrong type passes
-        // here and fails at that cast.
-        V view = root.findViewById(id);
+    /**
+     * Finds a required view of the given type; a layout without it, or with a view of another
+     * type under that id, fails at once, naming the id.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // The message gives the missing id in package:id/entry form, so the stack trace names
             // the view.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Subclasses of the declared type pass, as they did with the plain cast.
+            throw new ClassCastException("View with ID: " + idName(root, id)
+                    + " must be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id in package:id/entry form, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
